When this quiz screen is recreated, for example when the phone is rotated or the app is brought back after the system killed it, the quiz jumps back to question 1 with a score of 0. A second interstitial also loads and pops up over the restarted quiz. Someone halfway through the 50 questions loses all progress for simply turning the device. The screen should resume on the same question with the same score. If that question was already answered, the green and red marks and the enabled next button should come back. Recreation should not trigger another interstitial.

All quiz progress lives in three instance fields: `position`, `score` and `count`. They start at 0, and `onCreate` always begins with `playAnim(question,0,list.get(position).getQuestion())`. Nothing writes them to the saved instance state, so a configuration change throws them away. A rotation builds a fresh activity with `position` 0 and `score` 0 and shows question 1 again. The same happens when the process is restored from the background.

The interstitial makes it worse. `onCreate` calls `interstitialAd.loadAd(...)` unconditionally, and the listener's `onAdLoaded` calls `interstitialAd.show()` right away. Every recreation therefore fetches and shows another full-screen ad on top of the restarted quiz.

There is a second, subtler piece of state: whether the current question has been answered. Today that exists only as side effects of `checkAnswer`. The options are disabled, the picked button is tinted red or green, the correct one is tinted green, and `next_btn` is enabled at alpha 1. Restoring `position` and `score` alone would bring back an answered question as unanswered. The user could then pick again and `score` would rise twice for one question. The comment on `score` promises it rises at most once per question, so the pick has to survive as well.

I plan to keep a new field holding the index, 0 to 3, of the option picked on the current question, with -1 meaning not answered yet. `checkAnswer` sets it from `options_layout.indexOfChild(selectedoption)`, and the next button's handler resets it to -1 next to `count=0`. `onSaveInstanceState` writes `position`, `score` and this index into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. These bundle keys only travel between two instances of this activity, so no server or stored format depends on them.

Reapplying the marks has to wait until the buttons hold the restored question's text and tags. `checkAnswer` tells right from wrong by comparing the button text with `getCorrectAns()`, and it finds the correct button by tag. Both are only set at the end of each option's fade-out. The natural moment is the one the code already uses to unlock the options: the end of option D's fade-out, where `enableoption(true)` runs today. I branch there. With no pick recorded, the options are enabled exactly as now. With a pick recorded, the marks are reapplied instead and the options stay locked.

To avoid writing the tint logic twice, I move the colouring out of `checkAnswer` into a helper that works from the stored index. The helper disables the options, turns next on, and tints the picked button green if its text equals the correct answer. Otherwise it tints the pick red and the tag match green. `checkAnswer` then records the index, raises `score` if the pick is right, calls the helper and shows the same "Right Answer" or "Wrong Answer" toast as before. The restore path calls only the helper, so no toast appears and `score` does not change on restore.

One alternative would be to reapply the marks directly in `onCreate` right after restoring. That cannot work, because at that point the buttons still show whatever the layout gives them. Also, `playAnim`'s first call disables the options, and D's `enableoption(true)` would wipe every tint anyway. Hooking into the end of D's fade-out is the only point where text, tags and the lock are all in a known state.

Another alternative would be to lock the screen orientation. That only covers rotation and ignores process death, so saving the state is the more complete answer.

The next button needs care during the restored animation. If next were enabled the instant the activity comes back, a tap before option D finishes would reset `count` and start a second chain over a half-finished one. So the restore step leaves next disabled at alpha 0.07, the same look the next handler gives it. The mark helper turns it on once D is filled, as `checkAnswer` does for a live answer. For an unanswered restored question, next stays disabled until the user picks, which matches the normal flow. On a first start I leave `next_btn` alone, so the initial look still comes from the layout as today.

For the ad, I keep creating `interstitialAd` and its listener but only call `loadAd` when `savedInstanceState` is null. A first start behaves exactly as before. A recreation keeps the banners but shows no second interstitial. Nothing else in the class touches `interstitialAd`, so an unloaded instance is harmless.

The restore step has to handle one edge. The next handler briefly holds `position` equal to `list.size()` before it finishes the activity. If a bundle ever carried such a value, or anything else outside 0 to 49, `list.get(position)` would throw. So a saved position outside the list is ignored, and the quiz starts fresh from question 1 with score 0. A saved pick outside 0 to 3 becomes -1. `count` needs no saving: it only tracks the option chain, it starts at 0 on every new instance, and a restored question's chain must start from 0 anyway.

Take an example. The user is on question 7, `position` 6, a score of 4, and has tapped option B, "राइबोसोम में", which is the correct answer. They then rotate the phone. Today the new activity shows question 1, the counter reads 1/50 once the fade-out ends, `score` is 0, and a new interstitial may pop up. With the change, the bundle carries 6, 4 and 1. Question 7 animates in and the counter reads 7/50. When option D ends its fade-out, option B turns green, all four options stay disabled and next lights up. Pressing next moves to question 8 with `score` still 4.

A second example is a wrong pick. On question 1 the user taps "फ्लेमिंग" (index 0) while the answer is "राॅबर्ट हुक". After rotation the restored index 0 makes the helper tint option A red. The tag lookup finds option C and tints it green, with `score` still 0 and no toast.

A few comments need mending. The class header should say progress survives recreation. The comment on the first `playAnim` call should say the chain starts from the restored position. The note at option D's end should describe the new branch. The `checkAnswer` javadoc should mention that it records the pick. The interstitial comment should say it only loads on a first start. The comments on `position` and `score` stay true.

A test should rotate on an answered question and check that `score` is unchanged, the tints are restored and next is enabled. It should rotate on an unanswered question and check that the options unlock after D and next stays disabled. It should also feed a bundle with position 50 and confirm the quiz falls back to question 1.

@@ -8,6 +8,9 @@
  * steps: position picks the question, count drives the option chain and must be 0 when a new
  * question starts, and score grows in checkAnswer. An answer must be picked before next is
  * enabled, and the options stay disabled until option D holds its new text.
+ * The question reached, the score and the option picked on the current question are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, resumes the same
+ * question with the same marks instead of starting over, and does not load a second interstitial.
  */
 package com.blogspot.BRATETO.Biology;
 
@@ -70,6 +73,19 @@
      * all four options straight away.
      */
     private  int score=0;
+    /**
+     * Index among the first four children of options_layout of the option picked on the current
+     * question, or -1 while it is unanswered; it lets an answered question get its marks back
+     * after the activity is recreated instead of being answered, and scored, a second time.
+     */
+    private int selectedOption=-1;
+    /**
+     * Keys of the saved instance state; they only pass progress between two instances of this
+     * activity.
+     */
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SELECTED="selected_option";
     private  com.google.android.gms.ads.AdView mAdView;
     private com.facebook.ads.AdView adView;
     private  InterstitialAd interstitialAd;
@@ -144,11 +160,14 @@
         };
         // Loading is asynchronous, and onAdLoaded shows the interstitial as soon as it arrives,
         // over whatever question is on screen; a load failure is only logged and the quiz carries
-        // on.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // on. It is only loaded on a first start, so recreating the activity, for example on
+        // rotation, does not put a second interstitial over the resumed question.
+        if(savedInstanceState==null){
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         question= findViewById(R.id.question);
         no_counter=findViewById(R.id.no_counter);
@@ -217,6 +236,12 @@
 
 
 
+        // A recreated activity picks up the question, score and pick it had when it was stopped;
+        // a first start keeps the defaults of question 1, no score and nothing picked.
+        if(savedInstanceState!=null){
+            restoreQuizState(savedInstanceState);
+        }
+
         // Wires only the first four children of options_layout; each is cast to Button in the
         // handler, so all four must be Buttons.
         for(int i=0;i<4;i++){
@@ -227,8 +252,9 @@
                 }
             });
         }
-        // Starts the first question's animation chain from position 0 with count 0; the options
-        // show their texts only when their own fade-outs end.
+        // Starts the animation chain of the question at position, 0 on a first start or the
+        // restored one after recreation, with count 0; the options show their texts only when
+        // their own fade-outs end, and an answered question gets its marks back at that point.
         playAnim(question,0,list.get(position).getQuestion());
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,9 +284,44 @@
                 // Resets the chain counter so the new question's fade-out again reaches options A
                 // to D.
                 count=0;
+                // The new question has no pick yet, so option D's fade-out unlocks the options
+                // instead of restoring marks.
+                selectedOption=-1;
                 playAnim(question,0,list.get(position).getQuestion());
             }
         });
+    }
+
+    /**
+     * Keeps the question reached, the score and the pick on the current question, so a recreated
+     * activity can resume where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_SELECTED,selectedOption);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved position outside the list cannot be shown,
+     * so the quiz then starts over from question 1; a pick outside the four options counts as no
+     * pick. Next is held disabled until option D holds its text again, when the marks of an
+     * answered question turn it back on.
+     */
+    private void restoreQuizState(Bundle state)
+    {
+        int savedPosition=state.getInt(KEY_POSITION,0);
+        if(savedPosition<0 || savedPosition>=list.size()){
+            return;
+        }
+        position=savedPosition;
+        score=state.getInt(KEY_SCORE,0);
+        int savedSelected=state.getInt(KEY_SELECTED,-1);
+        selectedOption=(savedSelected>=0 && savedSelected<4)?savedSelected:-1;
+        next_btn.setEnabled(false);
+        next_btn.setAlpha(0.07f);
     }
 
     /**
@@ -337,9 +398,15 @@
                     // the tag lets checkAnswer find the button holding the correct answer
                     view.setTag(data);
                     // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // answered now, unless the question was answered before the activity was
+                    // recreated; then the options stay locked and the earlier marks come back.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if(selectedOption>=0){
+                            showAnswerMarks();
+                        }
+                        else {
+                            enableoption(true);
+                        }
                     }
                     // Fades the same view back in with its new content.
                     playAnim(view,1,data);
@@ -359,28 +426,46 @@
     }
 
     /**
-     * Called from an option's click; it locks all four options so only one pick counts for the
-     * question, then turns the next button on.
+     * Called from an option's click; it records which option was picked, locks all four options
+     * so only one pick counts for the question, marks them and turns the next button on.
      */
     private void checkAnswer(Button selectedoption) {
+        selectedOption=options_layout.indexOfChild(selectedoption);
+        // Compares the button's text with the correct answer by exact string equality, so the
+        // answer string in the list has to match the option text character for character.
+        boolean right=selectedoption.getText().toString().equals(list.get(position).getCorrectAns());
+        if(right){
+            score++;
+        }
+        showAnswerMarks();
+        if(right){
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        }
+        else {
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Locks the options, turns next on and tints the option at selectedOption green when it holds
+     * the correct answer, or red beside a green correct one otherwise. It neither scores nor shows
+     * a toast, so it also serves to bring the marks back after the activity is recreated.
+     */
+    private void showAnswerMarks() {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-        // Compares the button's text with the correct answer by exact string equality, so the
-        // answer string in the list has to match the option text character for character.
-        if(selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
-            score++;
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        Button picked=(Button)options_layout.getChildAt(selectedOption);
+        if(picked.getText().toString().equals(list.get(position).getCorrectAns())){
+            picked.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
         }
         else {
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+            picked.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
             // Searches options_layout for the view whose tag equals the correct answer, as set by
             // playAnim from the option strings; the first match is marked green beside the red
             // pick.
             Button correctoption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
             correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
         }
     }
 
